Reconnecting to the current direct proxy is hard to reach from the connect screen. A tap on the connect button always takes the quick-connect or switch-IP path, which connects with no proxy id. The screen can already reconnect to the current direct proxy, but nothing on it leads there. A long press on the connect button should offer that reconnect whenever the screen is CONNECTED or DISCONNECTED and a non-blank direct proxy id is set. It should respect the existing reconnect-direct confirmation. In every other case a long press should behave like a normal tap.

Today `onViewClicked` routes every press of `buttonConnect` by `statusFlow`. From CONNECTED it asks to switch IP, and from DISCONNECTED it quick-connects. Both paths end in `connectTo(null)`, directly or through a dialog. The only path that passes a real proxy id is `connectDirectProxy`, reached through `handleAction("reconnect_current_proxy")`. `ReconnectDirectDialog` calls `handleAction` with its action string, probably the one stored under "arg_action". This fragment never hands it "reconnect_current_proxy", though. The only action it gives that dialog is "quick_connect". The reconnect branch exists but no gesture on this screen reaches it.

I want a long press on the connect button as a second gesture. It keeps the tap semantics untouched, and it needs no new view in the binding. `buttonConnect` is already in the binding, so I can install a long-click listener in `setupListeners`, next to the switch and fragment-result listeners.

The listener returns the result of a new `onConnectLongClick`. On Android, a long click that returns false is not consumed, and the release still performs the normal click. I rely on that for the fallback. When the status is anything other than CONNECTED or DISCONNECTED, or there is no usable direct proxy id, the method returns false and the press ends up in `onViewClicked` exactly as today. That keeps CONNECTING, DISCONNECTING and PROXY_SELECTED behaviour intact without duplicating any of it. I considered handling every state inside the long-press path. That would copy the whole routing tree and let it drift apart.

Deciding whether a direct proxy is usable needs the same rule `connectDirectProxy` already applies. A null ConnectData, a null id, an empty id or a whitespace-only id all count as "none". I move that check into a private `currentDirectProxyId` that returns the id or null. `connectDirectProxy` then becomes `connectTo(currentDirectProxyId())`, which behaves the same. It still reads `countryCodeFlow` from the same lazily built view model, and it still passes null for a blank id. The long press only acts when that helper returns non-null, so it never silently turns into a plain `connectTo(null)`.

For confirmation I reuse the existing "skip or show `ReconnectDirectDialog`" logic from the DISCONNECTED-with-switch-flag branch. I turn it into a private `confirmReconnectDirect(action)`. If `isReconnectDirectConfirmSkipped()` is true, it calls `handleAction(action)` at once. Otherwise it builds the dialog with the action under "arg_action" and shows it on the child fragment manager. The existing branch calls it with "quick_connect" and keeps its comment true. The long press calls it with "reconnect_current_proxy". This way the user's "don't ask again" choice for reconnecting directly covers both entry points. I prefer that to a new preference key, because a new key would be a stored setting that nothing else knows about.

Take an example. The status is CONNECTED, `switchFlagFlow` is false, the direct proxy id is "de-12" and the confirm is not skipped. Today a long press does nothing special. On release the tap path shows `SwitchIpDialog`, and confirming it leads to `connectTo(null)`. With the change, the long press is consumed and shows `ReconnectDirectDialog` with "reconnect_current_proxy". Confirming runs `connectDirectProxy` and ends in `connectTo("de-12")`. With the confirm skipped, it goes straight to `connectTo("de-12")`.

With the same status but an id of "   ", `currentDirectProxyId` returns null. The long press returns false, and the release behaves exactly as the tap does now.

Some edge cases need care. In CONNECTING the long press must not start a reconnect, because `onConnectClick`'s 400 ms guard and the always-on check live on the tap path. Returning false sends the press there. DISCONNECTING also returns false, and the tap ignores it as before. A null status fails both equality checks and returns false. The tap path then still throws `NoWhenBranchMatchedException` as it does today, which I leave alone.

The listener is set on every `setupListeners` call, which runs per view. The binding is recreated with the view, so the listener follows the current view and holds no stale one. `getClickableViews` and the click handling stay the same, so `ConnectUiCollector`, `VpnStartCoroutine` and the other callers see no difference. `handleAction` keeps its three actions unchanged, and `connectDirectProxy` keeps its signature for `ReconnectDirectDialog`'s path.

A test should pin down several things. A long press in CONNECTED and in DISCONNECTED with a non-blank id is consumed and reaches `connectTo(id)` when the confirm is skipped, or shows the dialog with "reconnect_current_proxy" when it is not. A blank or missing id, and the CONNECTING, DISCONNECTING and PROXY_SELECTED states, return false. The existing DISCONNECTED plus switch-flag tap still passes "quick_connect". `connectDirectProxy` still maps " " to null. I also update the class header comment so it mentions the long press.

@@ -6,7 +6,9 @@
  * holds connectInfo, the favorite toggle and the item awaiting unfavorite confirmation. onResume
  * forwards the latest connect info and, on MainActivity, decides on notification-permission
  * prompts through sessionExpired and two stored flags. Messages are passed up to a parent
- * ProxyFragment.
+ * ProxyFragment. A long press on the connect button, while CONNECTED or DISCONNECTED with a
+ * non-blank direct proxy id, reconnects to that proxy, asking first unless the reconnect-direct
+ * confirmation is skipped; otherwise the press falls through to the normal tap.
  */
 package app.connect2;
 
@@ -244,15 +246,7 @@
                     // handleAction("quick_connect") at once or hands that same action to
                     // ReconnectDirectDialog under "arg_action".
                     if ((Boolean) getViewModel().switchFlagFlow.getValue()) {
-                        if (getViewModel().isReconnectDirectConfirmSkipped()) {
-                            handleAction("quick_connect");
-                            return;
-                        }
-                        ReconnectDirectDialog dialog = new ReconnectDirectDialog();
-                        Bundle args = new Bundle();
-                        args.putString("arg_action", "quick_connect");
-                        dialog.setArguments(args);
-                        dialog.show(getChildFragmentManager(), null);
+                        confirmReconnectDirect("quick_connect");
                         return;
                     }
                     Preferences prefs = getViewModel().connectPrefs.preferences;
@@ -314,6 +308,9 @@
         // FragmentResultLambda; binding to the view lifecycle owner removes the listener when the
         // view is destroyed.
         getChildFragmentManager().setFragmentResultListener("REQUEST_KEY_UNFAVORITE", getViewLifecycleOwner(), new FragmentResultLambda(7, this));
+        // A long press that onConnectLongClick does not consume still ends in a normal click on
+        // release, so onViewClicked keeps handling every other case.
+        getBinding().buttonConnect.setOnLongClickListener(v -> onConnectLongClick());
     }
 
     public final void onConnectClick() {
@@ -349,19 +346,51 @@
         viewModel1.connectionLogger.startDisconnect(list);
     }
 
+    public final boolean onConnectLongClick() {
+        // Only a settled CONNECTED or DISCONNECTED status with a usable direct proxy id is
+        // handled here; anything else is left unconsumed so the tap path takes over.
+        ConnectState status = (ConnectState) getViewModel().statusFlow.getValue();
+        if (!Intrinsics.areEqual(status, ConnectState.CONNECTED)
+                && !Intrinsics.areEqual(status, ConnectState.DISCONNECTED)) {
+            return false;
+        }
+        if (currentDirectProxyId() == null) {
+            return false;
+        }
+        confirmReconnectDirect("reconnect_current_proxy");
+        return true;
+    }
+
+    private void confirmReconnectDirect(String action) {
+        // Runs the action at once when the reconnect-direct confirmation is skipped; otherwise
+        // ReconnectDirectDialog gets it under "arg_action" and hands it back to handleAction.
+        if (getViewModel().isReconnectDirectConfirmSkipped()) {
+            handleAction(action);
+            return;
+        }
+        ReconnectDirectDialog dialog = new ReconnectDirectDialog();
+        Bundle args = new Bundle();
+        args.putString("arg_action", action);
+        dialog.setArguments(args);
+        dialog.show(getChildFragmentManager(), null);
+    }
+
     public final void connectDirectProxy() {
-        ConnectViewModel viewModel = getViewModel();
-        ConnectData value = (ConnectData) viewModel.countryCodeFlow.getValue();
-        String proxyId = null;
+        // A missing direct proxy id falls back to connectTo(null).
+        getViewModel().connectTo(currentDirectProxyId());
+    }
+
+    private String currentDirectProxyId() {
+        ConnectData value = (ConnectData) getViewModel().countryCodeFlow.getValue();
         if (value != null) {
             String directProxyId = value.getDirectProxyId();
-            // A missing, empty or whitespace-only id falls back to connectTo(null); for example "
-            // " becomes null, while a non-blank id is passed through.
+            // A missing, empty or whitespace-only id gives null; for example " " becomes null,
+            // while a non-blank id is passed through.
             if (directProxyId != null && !StringsKt.isBlank(directProxyId)) {
-                proxyId = directProxyId;
-            }
-        }
-        viewModel.connectTo(proxyId);
+                return directProxyId;
+            }
+        }
+        return null;
     }
 
     public final ProxyViewModel getMainViewModel() {
